When a response reports a driver as new whose id is already in the local list, the task appends it again. The list then holds two entries for one driver and sends both back with the next request. Later updates reach only the first copy. Deactivating that id removes just one of them, so a stale copy stays behind.

A driver re-reported as new should update the stored entry, and the listener should be told of it as a status and location change, not as an added driver. Deactivation should remove every stored entry with that id.

Today successReceivingData takes the new drivers from aroundInfo.data and calls getStorage().addAll on them unchanged. The comment above that line says as much: there is no check against ids already stored. The status and location blocks then look each changed driver up with get, which returns the first entry with a matching id. The deactivation loop calls getStorage().remove(get(id)), which removes at most one entry.

Together these give a real failure. Say the list holds ids 3 and 5, and a response lists 5 and 9 in data. The storage becomes 3, 5, 5, 9. addNewDrivers receives both 5 and 9, and the next request sends four entries. A later status change for 5 reaches only the first copy. A deactivation of 5 then leaves 3, 5, 9, so the second copy of driver 5 stays in the list indefinitely and keeps going out with every request.

A second, smaller oddity sits in the same loop. When a deactivated id is not stored, get returns null and the code calls remove(null). That removes the first null element of the list, if there is one. get skips null entries, so such an element could come from the response data, which is appended unfiltered, or from a list handed to setStorage. Removing it because of an unrelated id makes no sense.

The fix belongs at the point where new drivers enter the list. I split aroundInfo.data into two lists, added and known. A driver goes into added when its id is neither stored nor earlier in the same response. Every other driver goes into known. Null entries are dropped, since get could never find them anyway. Only added is appended, and addNewDrivers receives only added. If added is empty, that callback is not posted at all.

For the known drivers there is a choice. The task could copy their fields silently and report nothing, but then the listener's markers would drift from the stored data. It could also pass them to addNewDrivers as before, but then the listener adds a second marker for a driver it already shows. The honest description is that a known driver re-reported as new has a new status and a new position. So I fold known into both the status changes and the location changes. I build two merged lists: the response's change_status_drivers followed by known, and change_location_drivers followed by known.

This lets the existing status and location loops do the work. They iterate the merged lists, so status, latitude and longitude are copied into the stored entry by the code that already exists, with no third update path. Each block's condition now tests the merged list's size. A response whose only content is a re-reported driver therefore still posts changeStatusDrivers, changeLocationDrivers and the single postInvalidate. The listener receives the merged lists, which contain exactly the response's entries when known is empty.

Duplicates inside a single response are handled by the order of operations. The split checks both the storage and the added list built so far, so a second copy of id 9 in the same data goes to known. The append happens before the status and location loops run. When get(9) runs in those loops it finds the freshly added entry and applies the second copy's values to it. The storage ends with one entry for 9.

I considered a map from id to driver to replace the linear scans. The storage is a plain ArrayList that callers hand in through setStorage and read back through getStorage. A separate index would have to be kept in step with a list others can change, which is more than this problem needs. Instead I move the scan into a static helper, find, that works on any collection of drivers. get calls it with the storage, and the split calls it with the added list. get's documented behaviour, a linear scan that skips nulls and returns the first match, stays true.

Deactivation gets its own helper, removeDriver. It walks the storage with an Iterator and removes every non-null entry with the id. The loop over deactive_drivers calls it per id. Ids that are not stored now change nothing, and null elements are left alone. This also covers duplicates that arrive through setStorage, which the task does not deduplicate because that list belongs to the caller. deactiveDrivers still receives aroundInfo.deactive_drivers unchanged, as before.

Several things stay as they are. preInitRequestParams and the request format are untouched. array_drivers still carries whatever the storage holds; it now just holds fewer duplicates. The keys, coordinates and the all parameter of changePosition are not affected. Each callback still runs under listenerLock on the UI thread, and postInvalidate is still posted once at the end whenever any block set needInvalidate. Status and location updates still touch only the first stored entry with an id. That matters only for lists given to setStorage with duplicates already in them, and this change does not try to repair those.

Callers will notice a few things. addNewDrivers may be skipped, or receive a subset of data. changeStatusDrivers and changeLocationDrivers may receive entries that were listed as new. All three callbacks now get fresh lists rather than the response's own instances. Null entries in data no longer reach the storage. The addNewDrivers handler in the map class likely just places markers for what it receives, so this should be the behaviour it wants. The comments need mending: the header, the storage field, the append comment and the deactivation example all describe the old behaviour.

Back to the first example under the new code. Storage holds 3 and 5, and data brings 5 and 9 with both change lists empty. The storage becomes 3, 5, 9, and the stored 5 takes the reported status and coordinates. addNewDrivers gets [9]. changeStatusDrivers and changeLocationDrivers each get [5], and postInvalidate follows once. A later deactive_drivers of [5, 8] leaves 3 and 9; id 8 does nothing.

A test should pin down several cases. A re-reported id must not grow the storage and must show up in both change callbacks. A duplicate within one data list must be added once. Deactivation must remove every copy when the storage was set with duplicates. An unknown deactivated id must leave a list containing a null entry unchanged. A response of only re-reported drivers must still post postInvalidate exactly once.

@@ -2,8 +2,10 @@
  * Requests the get-drivers-around action for a position and keeps a local list of drivers up to
  * date from each response. The current list goes out as a JSON array with each request.
  * successReceivingData applies the reported new, changed and deactivated drivers to that list on
- * the calling thread. It then posts one listener callback per kind of change to the UI thread,
- * followed by postInvalidate. startTask or changePosition supplies the coordinates.
+ * the calling thread. A driver reported as new whose id is already stored is not appended again;
+ * it is handled as a status and location change of the stored entry, so the task adds at most one
+ * entry per id. successReceivingData then posts one listener callback per kind of change to the UI
+ * thread, followed by postInvalidate. startTask or changePosition supplies the coordinates.
  */
 package com.cytebex.datalayer.longtask.general;
 
@@ -15,6 +17,8 @@
 import com.cytebex.datalayer.longtask.base.LongTaskAbstract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ParserDriversTask extends LongTaskAbstract {
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * This list is changed in place by successReceivingData, and getStorage returns this same
-	 * instance rather than a copy.
+	 * instance rather than a copy. Entries appended by this task have ids not stored before; a list
+	 * given to setStorage is used as it is.
 	 */
 	private ArrayList<ShortDriverInfo> storage = new ArrayList<>();
 
@@ -86,10 +91,18 @@
 		
 		final DriversAroundInfo aroundInfo = (DriversAroundInfo)result;
 		
-		if (aroundInfo.data.size() > 0) {
-			needInvalidate = true;
-			// New drivers are appended as given, with no check against ids already stored.
-			getStorage().addAll(aroundInfo.data);
+		// Drivers reported as new are split by whether their id is already known. Known ones are
+		// not appended again but folded into the status and location changes below.
+		final ArrayList<ShortDriverInfo> addedDrivers = new ArrayList<>();
+		final ArrayList<ShortDriverInfo> knownDrivers = new ArrayList<>();
+		splitNewDrivers(aroundInfo.data, addedDrivers, knownDrivers);
+		final ArrayList<ShortDriverInfo> statusDrivers = mergeChanges(aroundInfo.change_status_drivers, knownDrivers);
+		final ArrayList<ShortDriverInfo> locationDrivers = mergeChanges(aroundInfo.change_location_drivers, knownDrivers);
+		
+		if (addedDrivers.size() > 0) {
+			needInvalidate = true;
+			// Only drivers whose id is not stored yet are appended, each id once.
+			getStorage().addAll(addedDrivers);
 			runCodeInUIThread(new Runnable() {
 				
 				@Override
@@ -98,18 +111,19 @@
 					// UI thread, not when it is posted.
 					synchronized (listenerLock) {
 						if (getOnListenerParser() != null)
-							getOnListenerParser().addNewDrivers(ParserDriversTask.this, aroundInfo.data);
-					}
-				}
-			});
-		}
-		
-		if (aroundInfo.change_status_drivers.size() > 0) {
+							getOnListenerParser().addNewDrivers(ParserDriversTask.this, addedDrivers);
+					}
+				}
+			});
+		}
+		
+		if (statusDrivers.size() > 0) {
 			needInvalidate = true;
 
 			// Only entries already stored under a matching id get the new status; unknown ids are
-			// skipped here, but the listener still receives the full change list.
-			for (ShortDriverInfo info : aroundInfo.change_status_drivers) {
+			// skipped here, but the listener still receives the full change list, which also holds
+			// the known drivers that were reported as new.
+			for (ShortDriverInfo info : statusDrivers) {
 				ShortDriverInfo temp = get(info.id);
 				if (temp != null) {
 					temp.status = info.status;
@@ -121,18 +135,19 @@
 				public void run() {
 					synchronized (listenerLock) {
 						if (getOnListenerParser() != null)
-							getOnListenerParser().changeStatusDrivers(ParserDriversTask.this, aroundInfo.change_status_drivers);
-					}
-				}
-			});
-		}
-		
-		if (aroundInfo.change_location_drivers.size() > 0) {
+							getOnListenerParser().changeStatusDrivers(ParserDriversTask.this, statusDrivers);
+					}
+				}
+			});
+		}
+		
+		if (locationDrivers.size() > 0) {
 			needInvalidate = true;
 			
 			// Only the coordinates are copied. For example, stored driver 7 with a location update
-			// for id 7 gets the new latitude and longitude and keeps its status.
-			for (ShortDriverInfo info : aroundInfo.change_location_drivers) {
+			// for id 7 gets the new latitude and longitude and keeps its status. Known drivers that
+			// were reported as new are part of this list too.
+			for (ShortDriverInfo info : locationDrivers) {
 				ShortDriverInfo temp = get(info.id);
 				if (temp != null) {
 					temp.latitude = info.latitude;
@@ -145,7 +160,7 @@
 				public void run() {
 					synchronized (listenerLock) {
 						if (getOnListenerParser() != null)
-							getOnListenerParser().changeLocationDrivers(ParserDriversTask.this, aroundInfo.change_location_drivers);
+							getOnListenerParser().changeLocationDrivers(ParserDriversTask.this, locationDrivers);
 					}
 				}
 			});
@@ -154,10 +169,11 @@
 		if (aroundInfo.deactive_drivers.length > 0) {
 			needInvalidate = true;
 			
-			// Each deactivated id is looked up and its entry removed. For example, with stored ids
-			// 3 and 5 and deactive_drivers [5], only driver 3 remains.
+			// Every stored entry with a deactivated id is removed; ids that are not stored change
+			// nothing. For example, with stored ids 3, 5 and 5 and deactive_drivers [5, 8], only
+			// driver 3 remains.
 			for (int i = 0; i < aroundInfo.deactive_drivers.length; i++) {
-				getStorage().remove(get(aroundInfo.deactive_drivers[i]));
+				removeDriver(aroundInfo.deactive_drivers[i]);
 			}
 			
 			runCodeInUIThread(new Runnable() {
@@ -191,13 +207,63 @@
 	 * none matches.
 	 */
 	protected ShortDriverInfo get(int id) {
-		for (ShortDriverInfo info : getStorage()) {
+		return find(getStorage(), id);
+	}
+
+	/**
+	 * The same linear scan as get, over any collection of drivers.
+	 */
+	protected static ShortDriverInfo find(Collection<? extends ShortDriverInfo> drivers, int id) {
+		for (ShortDriverInfo info : drivers) {
 			if (info != null && info.id == id)
 				return info;
 		}
 		return null;
 	}
 
+	/**
+	 * Sorts the drivers reported as new into those whose id is neither stored nor earlier in the
+	 * same response, and those already known. Null entries are dropped.
+	 */
+	protected void splitNewDrivers(Collection<? extends ShortDriverInfo> drivers, ArrayList<ShortDriverInfo> added, ArrayList<ShortDriverInfo> known) {
+		for (ShortDriverInfo info : drivers) {
+			if (info == null)
+				continue;
+			if (get(info.id) != null || find(added, info.id) != null)
+				known.add(info);
+			else
+				added.add(info);
+		}
+	}
+
+	/**
+	 * Returns a new list with the reported changes followed by the known drivers that were
+	 * reported as new.
+	 */
+	protected ArrayList<ShortDriverInfo> mergeChanges(Collection<? extends ShortDriverInfo> changes, ArrayList<ShortDriverInfo> known) {
+		ArrayList<ShortDriverInfo> merged = new ArrayList<>();
+		merged.addAll(changes);
+		merged.addAll(known);
+		return merged;
+	}
+
+	/**
+	 * Removes every stored entry with the id and returns how many were removed. Null entries are
+	 * left in place.
+	 */
+	protected int removeDriver(int id) {
+		int removed = 0;
+		Iterator<ShortDriverInfo> iterator = getStorage().iterator();
+		while (iterator.hasNext()) {
+			ShortDriverInfo info = iterator.next();
+			if (info != null && info.id == id) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public ArrayList<ShortDriverInfo> getStorage() {
 		return storage;
 	}
